The symbol page's chart goes wrong when the k-line stream pauses for longer than a candle. The next live candle is drawn directly after the last one held, so the skipped candles never appear. The candle before the hole also keeps the unfinished values it had when the stream stopped. Prices and indicators are then misleading until the user changes the interval.

When the stream resumes beyond the next candle, the chart should recover the missing candles by itself. It should keep showing live prices meanwhile, avoid being reset, and try again later if the candles cannot be had.

The chart has two sources of candles. `loadKLine` puts a full list into `chartAdapter`, and then `followLastCandle` subscribes to the stream that keeps the end of that list current. The stream callback compares the incoming candle with the last one held. It appends a candle with a later `time`, replaces the last one when the times are equal, and ignores an older one. Nothing in that comparison asks how much later the new candle is.

That is the cause of the problem. The subscription takes `owner`, whose life it follows according to the field's comment, so it probably falls silent while the page is in the background, and a dropped connection would have the same effect. When messages come back, the current candle may be many intervals ahead. It is appended regardless, and the chart treats two distant candles as neighbours.

Take a one-minute interval where the last candle held is 12:00 and the stream resumes at 12:10. At present `candle.time > last.time` is true, so 12:10 is appended directly after 12:00. The nine candles from 12:01 to 12:09 are absent, and 12:00 keeps whatever high, low, close and volume it had when the messages stopped. Every later candle is attached to that damaged list.

First I need to recognise a skip. The interval is only a `para` string here, and parsing it into milliseconds would mean a second table of intervals that has to match the tabs. The candles already held carry the answer, because the distance between neighbours is the interval. `skipsCandles` therefore takes the shortest step among the last ten candles. Using the shortest one means that a single wide step, such as one left by a halted market, does not inflate the estimate.

The threshold is one and a half steps, written as `2 * (next.time - last.time) > 3 * step` to stay in integers. At one minute, a normal successor gives 120000 against 180000, which is not a skip, while the jump from 12:00 to 12:10 gives 1200000 against 180000, which is. I prefer this to requiring two full steps because months differ in length. A 31-day month after a 28-day step must pass as normal, and one missing month, at 59 days or more, must still count as a skip.

On a skip, the live candle is still appended at once, so the last price on the chart does not wait for a request. `showLiveCandle` records the time of the last candle before the hole in `missedSince` and then starts `fillMissed`. The check has to run before the append, because otherwise the wide step would itself be part of the list being measured. The live handling moves out of the callback into its own function, which leaves the callback to decode the message and discard messages for another pair or interval.

Calling `loadKLine` again would be shorter, but it is the wrong tool here. It calls `resetState` on `klineChartFragment`, which suits a change of interval but not a repair that happens while somebody is studying the chart. It also goes through `CloudPreRequest.usePreload`, which may return the preloaded candles while they are fresh, and those could end before the hole. It would resubscribe the stream as well, although the stream has just proved that it works.

The request and the row parsing therefore move into `fetchCandles`, which both paths share. `loadKLine` passes `true` for `preloaded` and keeps the same route, keys and fallback as now. `fillMissed` passes `false` and calls `KLineRepository().getKLine` directly. The conversion of rows to `KLineData` keeps its field order, so the two sources cannot drift apart. An unsuccessful response still becomes null, and `loadKLine` still shows the error text for it.

`mergeCandles` then builds the list from three parts: held candles older than the first fetched one, fetched candles before `liveFrom`, and held candles from `liveFrom` on. In the example, `liveFrom` is 12:10. If the response runs from 08:00 to 12:10, the result keeps any held candles before 08:00, takes 08:00 to 12:09 from the response, and ends with the live 12:10. The unfinished 12:00 is replaced by its fetched version, and stream updates that arrive during the request are not overwritten.

After a very long pause, the response may begin later than `missedSince`. Keeping the older held candles would then only move the hole further back. In that case the merge drops them, and the chart shows one continuous range. Suppose the last held candle is 12:00 and the response begins at 13:00: everything up to 12:00 goes, which costs some history but leaves no misleading join.

A request can fail, or its response can end before `liveFrom`. Either way `fillMissed` changes nothing and leaves `missedSince` set, so the chart looks as it would today. The next time the stream opens a new candle, the fill is requested again with that candle as the new `liveFrom`. In the example the second attempt comes at 12:11 and also refreshes 12:10. Retrying on a new candle rather than on every message limits the fill to one request per candle.

The response may also arrive after the user has moved on. `fillMissed` checks on the main thread that `interval` still equals `streamInterval`, and gives up otherwise. `followLastCandle` clears `missedSince`, so a complete reload of the same interval also makes a late response harmless. If two fills overlap, the first complete one clears the field and the second finds nothing to do. The stream callback already touches `chartAdapter` directly, so it probably runs on the main thread too, which is worth confirming because the new field relies on it.

One limit remains. If the stream pauses and resumes within the very next candle, no candle is missing and no fill starts, although the previous candle may hold unfinished values. Nothing in the `KLineData` built here tells a finished candle from an unfinished one, and refetching at every new candle would be a poor trade. A real market halt, where the exchange itself has no candles, costs one request: the response reaches `liveFrom`, so `missedSince` is cleared.

Tests should pin down the boundaries. A direct successor must cause no extra request, and a jump of two steps must cause one. The merged list must be in time order, have no duplicates, carry the fetched values at `missedSince` and keep the live values from `liveFrom` on. Further cases are a null response followed by a successful retry, a response that starts after `missedSince`, and a tab change while the request is in flight. The methods that the data-bound layouts call keep their signatures, so nothing has to change there.

@@ -35,6 +35,7 @@
 /**
  * The symbol page's chart view model (KlineNormalFragment's): the pair's price head from the market's
  * pair, the chart's candles of the interval tab (the route's preloaded ones, KlinePreWarmTask's, while fresh),
+ * followed by the k-line stream, with the candles the stream skips fetched after it,
  * the main and sub chart's indicators (the indicator row's picks), the cursor candle's info (floating or at the top)
  * and the landscape switch; under the chart the order book and trades tabs.
  * Written from its callers (the fragment, its data-bound layout fragment_kline_normal).
@@ -55,6 +56,9 @@
 
     /** The interval whose stream of the last candle is subscribed, "" for none. */
     private var streamInterval = ""
+
+    /** The time of the last candle held before the ones the stream skipped, null while none are missing. */
+    private var missedSince: Long? = null
 
     init {
         showPair()
@@ -95,25 +99,92 @@
         mBinding.tabLayout.onTabChangeListener = QuotationDetailsPlatformViewModelSetViewDataClosure()
     }
 
-    /** The last candle of the tab's interval follows the pair's k-line stream; the stream of another interval is left. */
+    /**
+     * The last candle of the tab's interval follows the pair's k-line stream; the stream of another interval is left.
+     * Called with the interval's candles just loaded, so none count as missing.
+     */
     private fun followLastCandle(symbol: String, interval: String, fromCloud: Boolean) {
         val stream = symbol.replace("_", "").lowercase()
         val repository = KLineRepository()
         if (streamInterval.isNotEmpty()) repository.subscribeKLine(owner, false, stream, fromCloud, streamInterval)
         streamInterval = interval
+        missedSince = null
         repository.subscribeKLine(owner, true, stream, fromCloud, interval) {
             val k = it.data.kline
             if (k.symbol != stream.uppercase() || interval != streamInterval) return@subscribeKLine
             val candle = KLineData("", k.startTime, DecimalParser.parseDouble(k.highestPrice), DecimalParser.parseDouble(k.firstPrice),
                 DecimalParser.parseDouble(k.lowestPrice), DecimalParser.parseDouble(k.lastPrice), DecimalParser.parseDouble(k.volume),
                 DecimalParser.parseDouble(k.quantity))
-            val last = chartAdapter.getItem(chartAdapter.getDataCount() - 1) ?: return@subscribeKLine
-            if (candle.time > last.time) {
-                chartAdapter.addData(candle)
-            } else if (candle.time == last.time) {
-                chartAdapter.getDataList()[chartAdapter.getDataCount() - 1] = candle
-                chartAdapter.setDataList(chartAdapter.getDataList())
-            }
+            showLiveCandle(candle, symbol, interval, fromCloud)
+        }
+    }
+
+    /** The stream's candle replaces the last one held or follows it (an older one is passed over); skipped ones are fetched. */
+    private fun showLiveCandle(candle: KLineData, symbol: String, interval: String, fromCloud: Boolean) {
+        val last = chartAdapter.getItem(chartAdapter.getDataCount() - 1) ?: return
+        if (candle.time > last.time) {
+            if (missedSince == null && skipsCandles(last, candle)) missedSince = last.time
+            chartAdapter.addData(candle)
+            if (missedSince != null) fillMissed(symbol, interval, fromCloud, candle.time)
+        } else if (candle.time == last.time) {
+            chartAdapter.getDataList()[chartAdapter.getDataCount() - 1] = candle
+            chartAdapter.setDataList(chartAdapter.getDataList())
+        }
+    }
+
+    /**
+     * Whether candles are missing between the last one held and the stream's new one. The interval's length is the shortest
+     * step between the latest candles held; half a step is allowed on top, as months differ in length.
+     */
+    private fun skipsCandles(last: KLineData, next: KLineData): Boolean {
+        val step = chartAdapter.getDataList().takeLast(10).zipWithNext { a, b -> b.time - a.time }.minOrNull() ?: return false
+        return 2 * (next.time - last.time) > 3 * step
+    }
+
+    /**
+     * Fetches the candles the stream skipped (never the preloaded ones, which may end before them) and puts them in before
+     * the live ones, which begin at [liveFrom]. Without an answer that reaches [liveFrom] they stay missing until the
+     * stream's next new candle asks again.
+     */
+    private fun fillMissed(symbol: String, interval: String, fromCloud: Boolean, liveFrom: Long) {
+        launchOnIO {
+            val fetched = fetchCandles(symbol, interval, fromCloud, false)
+            withContext(Dispatchers.Main) {
+                val since = missedSince
+                if (since == null || interval != streamInterval) return@withContext
+                if (fetched.isNullOrEmpty() || fetched.last().time < liveFrom) return@withContext
+                chartAdapter.setDataList(mergeCandles(chartAdapter.getDataList(), fetched, since, liveFrom))
+                missedSince = null
+            }
+        }
+    }
+
+    /**
+     * The held candles older than the fetched ones, the fetched ones before [liveFrom], then the held live ones.
+     * Where the fetched ones begin only after [since], the older held ones would leave a hole again and are dropped.
+     */
+    private fun mergeCandles(held: List<KLineData>, fetched: List<KLineData>, since: Long, liveFrom: Long): ArrayList<KLineData> {
+        val merged = ArrayList<KLineData>()
+        val first = fetched.first().time
+        if (first <= since) held.filterTo(merged) { it.time < first }
+        fetched.filterTo(merged) { it.time < liveFrom }
+        held.filterTo(merged) { it.time >= liveFrom }
+        return merged
+    }
+
+    /** The interval's candles, with [preloaded] the route's preloaded ones while fresh; null when they cannot be had. */
+    private suspend fun fetchCandles(symbol: String, interval: String, fromCloud: Boolean, preloaded: Boolean): ArrayList<KLineData>? {
+        val holder = if (preloaded) {
+            CloudPreRequest.usePreload("/home/quotation/detailsplatform", arrayOf("api/v3/uiKlines", symbol, interval, fromCloud)) {
+                KLineRepository().getKLine(symbol, interval, fromCloud)
+            }
+        } else {
+            KLineRepository().getKLine(symbol, interval, fromCloud)
+        }
+        // rows of [open time, open, high, low, close, volume, close time, quote volume, ...]
+        return (holder as? ResponseHolder.Success)?.data?.mapTo(ArrayList()) {
+            KLineData("", DecimalParser.parseDouble(it[0]).toLong(), DecimalParser.parseDouble(it[2]), DecimalParser.parseDouble(it[1]),
+                DecimalParser.parseDouble(it[3]), DecimalParser.parseDouble(it[4]), DecimalParser.parseDouble(it[5]), DecimalParser.parseDouble(it[7]))
         }
     }
 
@@ -127,14 +198,7 @@
         val interval = mBinding.tabView.tab?.para ?: HQPlatformTab.ONE_H.para
         val fromCloud = tradePair.isFromCloud
         launchOnIO {
-            val holder = CloudPreRequest.usePreload("/home/quotation/detailsplatform", arrayOf("api/v3/uiKlines", symbol, interval, fromCloud)) {
-                KLineRepository().getKLine(symbol, interval, fromCloud)
-            }
-            // rows of [open time, open, high, low, close, volume, close time, quote volume, ...]
-            val candles = (holder as? ResponseHolder.Success)?.data?.mapTo(ArrayList()) {
-                KLineData("", DecimalParser.parseDouble(it[0]).toLong(), DecimalParser.parseDouble(it[2]), DecimalParser.parseDouble(it[1]),
-                    DecimalParser.parseDouble(it[3]), DecimalParser.parseDouble(it[4]), DecimalParser.parseDouble(it[5]), DecimalParser.parseDouble(it[7]))
-            }
+            val candles = fetchCandles(symbol, interval, fromCloud, true)
             withContext(Dispatchers.Main) {
                 if (interval != (mBinding.tabView.tab?.para ?: HQPlatformTab.ONE_H.para)) return@withContext
                 mBinding.tvKLineError.visibility = if (candles == null) View.VISIBLE else View.GONE
